Every REST call made through the shared client waits as long as the local JIRA instance takes, both to accept the connection and to send the response. The class comment admits that callers have to watch execution time themselves, but they have no way to bound it. A single stalled request can hold a JDBC query indefinitely. I want a configurable connect timeout and read timeout that apply to all REST calls and survive a client restart. When a limit is hit, callers should get a timeout-specific SQL error. The default stays unlimited so today's behaviour does not change.

The client is a lazily created singleton around a commons-httpclient `HttpClient` backed by a `MultiThreadedHttpConnectionManager`. `executeGetMethod` builds a `GetMethod` against the local JIRA URL and copies the caller's cookie headers. It sets a retry handler that retries once and then calls `httpClient.executeMethod`. The connection manager and the method are both left with their stock parameters, and nowhere is a connect timeout or a socket timeout given. So a request to an instance that accepts the TCP connection but never answers blocks the calling thread indefinitely. The class comment says as much: calls "vulnerable to running slow", and it is up to the caller to monitor them. Callers only get back a string or an `SQLException`, so they have nothing to set a limit with.

The gap matters because this path sits under JDBC queries. JQL execution, the agile and service desk schema lookups and the repository and test-management clients probably all go through `executeGetMethod`. A stalled REST endpoint therefore turns into a JDBC statement that never returns. JDBC already has a standard way to report this, `SQLTimeoutException`, which is a subclass of `SQLException`. Reporting a timeout that way lets existing `catch (SQLException)` blocks keep working, while callers that care can tell a timeout apart from an HTTP error.

I want two separate limits, since they fail in different ways. A connect timeout bounds how long the TCP connection to the base URL may take. In commons-httpclient it lives on the connection manager parameters through `getHttpConnectionManager().getParams().setConnectionTimeout`. A read timeout bounds how long a single socket read may wait for data. That one can be set per method through `HttpMethodParams.setSoTimeout`. Setting the read timeout on each `GetMethod` means a change takes effect on the next call without touching pooled connections. The connect timeout has to go on the manager, so it is applied in `init` and again whenever it changes while a client exists.

Where the values are stored is the main design question. The obvious choice is instance fields on the singleton. But `terminate` clears `instance` and its `httpClient`, and the next `getInstance` builds a fresh object. An administrator's setting kept on the instance would quietly vanish at the next restart of the client. So I keep both values as static volatile fields with static accessors. Volatile is there because the setters may run on an admin request thread while other threads are executing queries. `getInstance` then calls `init`, which re-applies the stored connect timeout to the new manager, so the setting survives `terminate`.

The static setter for the connect timeout takes a local copy of `instance` before calling the apply helper. That way a concurrent `terminate` cannot null the field between the check and the call. The helper itself checks that `httpClient` is not null, because `terminate` clears that too. Both setters reject negative values with an `IllegalArgumentException`, since commons-httpclient gives negative timeouts no useful meaning. Zero is accepted and means no limit, which matches what both the JDK socket API and httpclient treat as infinite.

Zero as the default is what keeps this backward compatible. The connection manager's connection timeout already defaults to 0, so applying 0 in `init` changes nothing. For the read timeout, the per-method `setSoTimeout` is only called when the value is positive. With the default, the `GetMethod` therefore keeps exactly the parameters it has today. Every existing call site, whether it passes a null connection and no caching, as the configuration check does, or a real connection with caching on, behaves identically until someone sets a limit.

The read timeout is read once into a local before the request. The `setSoTimeout` call and the error message then use the same number even if another thread changes the setting mid-request. The connect timeout in the message is read from the static field at the time of the exception. That could in theory differ from the value the manager used, if an admin changes it during the connect. I accept that, because the message is informational.

For error mapping I catch httpclient's `ConnectTimeoutException` and the JDK's `SocketTimeoutException` before the existing `IOException` handler. Both are `IOException` subclasses, so they must come first or the code does not compile. Each one becomes an `SQLTimeoutException` with the cause attached and a message naming the URL or path and the limit in milliseconds. Every other `IOException` keeps going through the unchanged `throw new SQLException(ex)`. The non-200 branch throws its `SQLException` inside the try and is not caught by any of these handlers, so it is untouched. The `finally` that releases the connection still runs on the timeout paths, so a timed-out method does not leak a pooled connection.

One subtlety needs to be in the comments: the socket timeout limits each read, not the whole exchange. A server that trickles a byte every few seconds will never trip a 30-second read timeout, even if the full response takes minutes. That is a property of socket timeouts, and a true total deadline would need a watchdog thread aborting the method. That is more machinery than this option warrants. The retry handler also matters here: it allows one retry on recoverable I/O errors, though httpclient's default handler does not retry interrupted I/O, which the timeout exceptions are. So a timeout is probably reported after a single attempt, but that deserves a check in a test.

Here is an example. Take the default settings and an endpoint that stops responding after the headers are accepted. Today `executeMethod` blocks with no bound, and so it would under the new code, because no `setSoTimeout` call happens when the value is 0. Now set the read timeout to 30000 and let the endpoint go silent for 45 seconds. The first blocked read throws `SocketTimeoutException` after about 30 seconds. The caller then receives an `SQLTimeoutException` whose message ends with "after 30000 ms", and the method's connection is released.

A second example: set the connect timeout to 5000 while the client already exists, with the base URL pointing at an unreachable address. The setter pushes 5000 into the live connection manager's params. The next call fails within roughly five seconds with a `ConnectTimeoutException`, which becomes an `SQLTimeoutException` naming the base URL. After `terminate` and a new `getInstance`, `init` applies 5000 to the fresh manager, so the limit persists.

The class comment currently tells callers they alone must monitor execution time, and that is no longer the whole truth, so I reword it to mention the configurable limits and the unlimited default. Tests should pin down several things. The default leaves both timeouts at 0 and the method parameters untouched. Negative values are rejected. The connect timeout survives `terminate`. A server that accepts and then stalls yields `SQLTimeoutException` rather than a plain `SQLException`. A non-200 response still produces the original `SQLException` with its status code.

@@ -9,11 +9,13 @@
 import com.norlafen.jira.jdbc.cache.DBCacheMgr;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import javax.net.ssl.X509TrustManager;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -42,8 +45,10 @@
  * </p>
  *
  * <p>
- * This makes all REST calls in the JIRA client vulnerable to running slow at times. It is responsibility of the use of
- * these calls to monitor their execution time.Ideally the response should be cached in the {@link DBCacheMgr}.
+ * This makes all REST calls in the JIRA client vulnerable to running slow at times. By default no time limit applies and
+ * it is responsibility of the use of these calls to monitor their execution time. A connection timeout and a socket
+ * (read) timeout can be configured for all calls; when one of them is exceeded a {@link java.sql.SQLTimeoutException}
+ * is thrown. Ideally the response should be cached in the {@link DBCacheMgr}.
  * </p>
  *
  * @see {@link DBCacheMgr}
@@ -57,6 +62,18 @@
     private HttpClient httpClient;
 
     /**
+     * Timeout in milliseconds to establish the connection to the JIRA base URL, 0 means no limit. Kept static so the
+     * setting survives {@link #terminate()}.
+     */
+    private static volatile int connectionTimeout = 0;
+
+    /**
+     * Timeout in milliseconds to wait for data on each read of a REST response, 0 means no limit. Kept static so the
+     * setting survives {@link #terminate()}.
+     */
+    private static volatile int socketTimeout = 0;
+
+    /**
      * Authentication context of the current user
      */
     private final JiraAuthenticationContext jiraAuthenticationContext = ComponentAccessor.getJiraAuthenticationContext();
@@ -94,6 +111,62 @@
         if (instance.httpClient == null) {
             instance.httpClient = new HttpClient(new MultiThreadedHttpConnectionManager());
         }
+        instance.applyConnectionTimeout();
+    }
+
+    /**
+     * Applies the configured connection timeout to the connection manager of the HTTP client, if any
+     */
+    private void applyConnectionTimeout() {
+        final HttpClient client = httpClient;
+        if (client != null) {
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+        }
+    }
+
+    /**
+     * Sets the timeout used to establish the connection for the REST calls
+     *
+     * @param millis
+     *            timeout in milliseconds, 0 means no limit
+     */
+    public static void setConnectionTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+        }
+        connectionTimeout = millis;
+        final RESTClient current = instance;
+        if (current != null) {
+            current.applyConnectionTimeout();
+        }
+    }
+
+    /**
+     * @return the timeout in milliseconds used to establish the connection, 0 means no limit
+     */
+    public static int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets the timeout applied to each read while waiting for a REST response. It limits the wait for data, not the
+     * total duration of the call.
+     *
+     * @param millis
+     *            timeout in milliseconds, 0 means no limit
+     */
+    public static void setSocketTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+        }
+        socketTimeout = millis;
+    }
+
+    /**
+     * @return the timeout in milliseconds applied to each read of a REST response, 0 means no limit
+     */
+    public static int getSocketTimeout() {
+        return socketTimeout;
     }
 
     /**
@@ -221,6 +294,10 @@
             }
         }
         method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(1, false));
+        final int readTimeout = socketTimeout;
+        if (readTimeout > 0) {
+            method.getParams().setSoTimeout(readTimeout);
+        }
         method.addRequestHeader("X-ExperimentalApi", "true"); // Enables the experimental REST API
         String body;
         try {
@@ -233,6 +310,10 @@
             if (cache) {
                 DBCacheMgr.getInstance().insertRESTResult(username, connectionId, path, body);
             }
+        } catch (final ConnectTimeoutException ex) {
+            throw new SQLTimeoutException("Timed out connecting to " + jiraUrl + " after " + connectionTimeout + " ms", ex);
+        } catch (final SocketTimeoutException ex) {
+            throw new SQLTimeoutException("Timed out waiting for the REST response of " + path + " after " + readTimeout + " ms", ex);
         } catch (final IOException ex) {
             throw new SQLException(ex);
         } finally {
